Pressing back on the customer form always asks whether to abandon the content being edited, even on a blank new form or a stored client that was only looked at. Back should leave at once when the user has nothing to lose, and still ask when something has been typed, chosen, located or prefilled from a scan. A warning shown every time stops being read.

Today onBackPressed goes straight to showYesNoDialog with the text about giving up the content being edited, with no condition in front of it. The comment above it says the same: back asks even when nothing was edited or the form is read-only. The method has nothing to consult, because the form never records what it looked like when it opened. The need is therefore a baseline of the form's values and a comparison against it at the moment the user leaves.

The baseline has to be taken at the right point in onCreate. I take it after the clientId block, so that whatever getValuesFormBundle loads counts as already saved, and before mContactInfo is read, so that what setValuesFromBarScan writes counts as unsaved. A scanned contact exists only in the form, and losing it silently would be worse than one extra question. The recognized card prefill probably runs later in onCreate as well and would then be treated the same way; that order should be checked.

A dirty flag set by text watchers is the other obvious route, but it needs a listener on each field, would fire during prefill, and would stay set after the user types a letter and deletes it. Testing isCommit alone would cover only submitted clients, not an untouched new form or draft. Building a Client for comparison is also awkward, since it probably carries an id and a modification date that differ on each call. A plain array of the displayed values plus groupId, mLat, mLon and mType, compared with Arrays.equals, avoids all of this and tolerates a null groupId from a stored client.

Take a new form opened without extras, with back pressed immediately. At present the question appears; with the baseline, both arrays hold the same texts, an empty groupId, "0.0", "0.0" and "-1", assuming the usual reset values, so the activity finishes. If the user types "Shop A" as the name, the first entries are "" and "Shop A", the arrays differ, and the same dialog appears. Typing and then erasing "Shop A" counts as unchanged again. Text is compared untrimmed, so a lone space still prompts, which errs on the safe side. A location fix changes the coordinates and so prompts too.

Tests should pin down an untouched new form, an untouched stored client, one altered text field, a changed group id with the same name, a new location, and a contact scan followed directly by back. The scan case guards the position of the baseline. The silent exit calls finish, just as the positive button does, and sets no result, so the screens that check for REFRESH_FRAGMENT_CUSTOMERLIST should see nothing new. Wording and buttons of the dialog stay as they are; only the condition for showing it changes, and the comment above onBackPressed has to say so.

@@ -72,6 +72,7 @@
 import com.vallalor.utils.Utils;
 import com.vallalor.views.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -199,6 +200,9 @@
     		 isFrist = false;
     		 getValuesFormBundle(clientId);
     	}
+    	// Taken after a stored client is loaded but before scanned data is filled in, so scanned
+    	// content counts as unsaved.
+    	initialFormValues = currentFormValues();
     	mContactInfo = getIntent().getParcelableExtra("EXTRA_KEY_CONTACT");
     	if(mContactInfo != null)
     	{
@@ -954,12 +958,44 @@
 		}
 	};
 	/**
-	 * Back always asks for confirmation, even when nothing was edited or the form is read-only;
-	 * only the positive button finishes.
+	 * Form values as they were when the form opened; onBackPressed compares against them.
+	 */
+	private String[] initialFormValues;
+
+	/**
+	 * Collects the values the user can change on this form, untrimmed and in a fixed order.
+	 */
+	private String[] currentFormValues()
+	{
+		return new String[] {
+				mClientNameEt.getText().toString(),
+				mClientCodeEt.getText().toString(),
+				mContactEt.getText().toString(),
+				mPhoneEt.getText().toString(),
+				mEmailEt.getText().toString(),
+				mCommonText_Address.getText().toString(),
+				mCommonText_Scope.getText().toString(),
+				mClientTypeEt.getText().toString(),
+				mGroupTv.getText().toString(),
+				groupId,
+				mLocationTv.getText().toString(),
+				String.valueOf(mLat),
+				String.valueOf(mLon),
+				String.valueOf(mType)
+		};
+	}
+	/**
+	 * Back finishes directly while the form still holds its initial values; otherwise it asks for
+	 * confirmation and only the positive button finishes.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
+		  if(Arrays.equals(initialFormValues, currentFormValues()))
+		  {
+			  finish();
+			  return;
+		  }
 		  String text = "您确定要放弃正在编辑的内容吗？";
 		  getDialogManager().showYesNoDialog("提示", text, 
 	        		            new DialogInterface.OnClickListener() {
